The in-memory phone book drops numbers. A contact's second mobile number replaces the first, because the loader keeps only one number per phone type, and only the last one read survives. A contact whose home and work numbers are the same, or differ only by hyphens, is listed twice with identical text. Anyone dialling from the phone book cannot reach numbers that are stored on the device, and duplicate lines make the list harder to read. Every stored number of a contact should appear exactly once, with the same padded-name format and sort order as today.

Today initPhoneBookInMemory builds the cache from getPhonesFromPhoneBook(context), which returns one ContactEntity per contact. For each contact it adds one PhoneItem per non-null slot: mobile, home, work, phone, and then each string from getOther(). The slots are filled in the phone branch of the loader by a switch on Phone.TYPE. Home goes to setHome, mobile to setMobile, work to setWork, and every other type to setPhone. A ContactEntity has one slot per kind. A second row of the same kind therefore calls the same setter again, and probably replaces the earlier value. Nothing in this loader fills the other list, so that list cannot save the lost number.

Take a contact named "Ann" with two mobile rows, "13800000000" and "13911111111", a home row "010-1234" and a work row "0101234". The name is padded to 20 columns, since 3 + 20 - 3 = 20. Under the present lines the entity ends with mobile "13911111111", home "0101234" and work "0101234", because hyphens are stripped before the switch. The cache gets three entries: Ann's padded name followed by "13911111111", and then the same name followed by "0101234" twice. "13800000000" is gone.

The root cause is that the ContactEntity shape has one slot per type, and that shape does not fit what the phone book needs. The phone book does not care about the type at all. Every entry is just the padded name plus a number, and the list is sorted by that text afterwards. The sensible fix is to stop routing the phone book through ContactEntity. The phone book should read the name and phone rows itself and keep every number.

I could try to push the extra numbers into the entity's other list instead. The code around it suggests that, since initPhoneBookInMemory already iterates getOther(). But this file only reads that list and never writes it. I would have to guess how ContactEntity exposes and creates it, and I don't want to rest the fix on a guess about another class. getPhonesFromPhoneBook(context) is also public, and other code may rely on its one-value-per-slot result. So I leave that method's behaviour exactly as it is, and I give the phone book its own private reader.

The new reader queries Data.CONTENT_URI and asks only for CONTACT_ID, MIMETYPE and DATA1. It restricts rows to the phone and structured-name mimetypes with a MIMETYPE IN selection. The old query passes a null projection and no selection, so it drags every column of every data row: emails, addresses, photos and so on. The narrower query is a side benefit for a list that only shows names and numbers. Rows are still ordered by CONTACT_ID, but grouping no longer depends on that order. I collect into two LinkedHashMaps keyed by contact id. One maps the id to the padded name. The other maps the id to a LinkedHashSet of numbers. The set does the deduplication, so a number stored twice for the same contact is kept once. Two different contacts who share a name and a number still give two entries, because their ids differ. That is correct.

The number text must match today's. The old phone branch strips hyphens with data.replace("-", ""), and that is the only normalisation. I move it into a small private helper that both the old loader and the new reader call. Dedup then happens on the stripped form, so "010-1234" and "0101234" collapse into one. I deliberately do not strip spaces or other characters. That would change the visible text of entries that today show them.

The name padding is the same kind of duplication. The width formula is name length plus 20 minus the byte count in the default charset, with a single appended space as the fallback when the width makes the format invalid. I lift it unchanged into a private padName helper. The old loader's name branch then becomes one call, and the explanatory comment moves with it. The twenty-space name for contacts without one also becomes a constant, so it is not formatted again inline. Its value is String.format("%-20s", ""), exactly what initPhoneBookInMemory sets today.

The new reader skips a row when its id or DATA1 is null or DATA1 is empty. The old loop already skips a null or empty DATA1 before it reads the mimetype. If a contact has more than one name row, names.put keeps the last one read. That matches the old loop, where each name row calls setName again. A contact with a name but no phone row gives nothing, as before, because entries are built only from the numbers map. A contact with numbers but no name row gets the blank name. The mimetype is compared with the constant on the left, so a null mimetype no longer throws the way mimetype.equals would. The cursor is closed in a finally block, so an exception from a row no longer leaks it.

In initPhoneBookInMemory the whole per-contact expansion collapses into a loop that wraps each string from the reader in a PhoneItem with false, the same constructor arguments as before. The empty-cache guard, the Collator-based sort on phoneNO and getPhoneBook's copy are untouched. CallBase, which takes its data from getPhoneBook, and FlushScreen, which preloads through initPhoneBookInMemory, keep calling the same signatures and get the same type. SuperEcallActivity and the test case call closePhoneBook, and they see no difference.

With the new lines, Ann's rows give the set {"13800000000", "13911111111", "0101234"}, in read order. The cache gets three entries: the padded name followed by each of those numbers, and then the usual sort. Compared with today, one line is new (the lost mobile) and one duplicate line is gone. A caller will notice both. That is exactly what the task asks for. A contact with a single mobile number still gives exactly one identical entry.

Ordering between entries is still decided entirely by the Collator sort on the full text. Insertion order only matters for entries with equal text. After deduplication within a contact, equal texts can only come from different contacts with identical name and number, and those are indistinguishable on screen anyway.

I also have to fix comments that the change makes false. The file header says initPhoneBookInMemory expands the ContactEntity list. It now reads the rows itself, and the header should say that the entity loader keeps one number per type. The old hyphen comment moves to the helper. The phone-branch comment now states that a later number of the same type replaces the earlier one. I add a short javadoc on the public entity loader to make that limit explicit for anyone still using it.

A test should pin down a few cases with a fake contacts provider. Two mobile rows for one contact must give two entries. Hyphenated and plain forms of the same number must give one entry. A contact with only a name must give none. A contact with only a number must get the twenty-space prefix. A multibyte name must keep the padding the old formula produces. A test should also check that getPhonesFromPhoneBook(context) still returns one entity per contact with the last mobile number in its mobile slot, so that the public loader is seen to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the device contacts into a sorted in-memory list of display strings, each a padded contact
  * name followed by one phone number. getPhonesFromPhoneBook(context) reads the contacts data table
- * into one ContactEntity per contact. initPhoneBookInMemory then expands those into PhoneItem
- * entries in the static list pis and sorts them, and getPhoneBook returns a copy, loading the list
+ * into one ContactEntity per contact, holding one number per phone type. initPhoneBookInMemory
+ * reads the name and phone rows itself, turns every distinct number of a contact into a PhoneItem
+ * entry in the static list pis and sorts them, and getPhoneBook returns a copy, loading the list
  * first if it is empty. closePhoneBook empties the list so the next getPhoneBook reads the
  * contacts again, while the no-argument getPhonesFromPhoneBook returns a fixed sample list
  * instead.
@@ -24,13 +25,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhoneBookHelper {
     /**
      * Cache shared by the whole process; final, so it is only filled and cleared, never replaced.
      */
     private static final List<CallBase.PhoneItem> pis = new ArrayList<CallBase.PhoneItem>() ;
+
+    /**
+     * Name part used for contacts without a name: twenty spaces, the width to which a name of
+     * single-byte characters is padded.
+     */
+    private static final String BLANK_NAME = String.format("%-20s", "");
     
     /**
      * Builds a new list of nine hard-coded entries on each call, without touching the cache or the
@@ -61,38 +72,12 @@
      */
     public synchronized static void initPhoneBookInMemory(SuperEcallActivity context) {
     	if (pis == null || pis.size() <= 0) {
-        	List<ContactEntity> contacts = PhoneBookHelper.getPhonesFromPhoneBook(context);
-        	for (ContactEntity contact : contacts) {
-				if (contact.getName() == null) {
-					// A nameless contact gets twenty spaces, the width to which a name of
-					// single-byte characters is padded further below.
-					contact.setName(String.format("%-20s", ""));
-				}
-				// One entry is added for each non-null number kind, so a contact with mobile and
-				// work numbers appears twice and a contact with no number adds nothing.
-				if (contact.getMobile() != null) {
-					CallBase.PhoneItem pi = new CallBase.PhoneItem(contact.getName() + contact.getMobile(), false);
-					pis.add(pi);
-				}
-				if (contact.getHome() != null) {
-					CallBase.PhoneItem pi = new CallBase.PhoneItem(contact.getName() + contact.getHome(), false);
-					pis.add(pi);
-				}
-				if (contact.getWork() != null) {
-					CallBase.PhoneItem pi = new CallBase.PhoneItem(contact.getName() + contact.getWork(), false);
-					pis.add(pi);
-				}
-				if (contact.getPhone() != null) {
-					CallBase.PhoneItem pi = new CallBase.PhoneItem(contact.getName() + contact.getPhone(), false);
-					pis.add(pi);
-				}
-				if (contact.getOther() != null) {
-					for (String phone : contact.getOther()) {
-						CallBase.PhoneItem pi = new CallBase.PhoneItem(contact.getName() + phone, false);
-						pis.add(pi);
-					}
-				}
-			}
+        	// Every number read for a contact becomes its own entry, so a second mobile number
+        	// is listed next to the first instead of replacing it, and a number stored twice
+        	// for the same contact appears once; a contact with no number adds nothing.
+        	for (String entry : PhoneBookHelper.readPhoneEntries(context)) {
+        		pis.add(new CallBase.PhoneItem(entry, false));
+        	}
         	// Orders entries by their phoneNO field using the default-locale Collator rather than
         	// plain char order.
         	Collections.sort(pis, new Comparator<CallBase.PhoneItem>() {
@@ -113,6 +98,11 @@
         return new ArrayList<CallBase.PhoneItem>(pis);
     }
     
+    /**
+     * Reads all data rows into one ContactEntity per contact. Each entity holds one number per
+     * phone kind, so a later number of the same kind replaces an earlier one; the in-memory
+     * phone book therefore reads the rows itself instead of using this.
+     */
     public static List<ContactEntity> getPhonesFromPhoneBook(SuperEcallActivity context) {
     	// Sorting rows by CONTACT_ID keeps each contact's rows next to each other, which the
     	// grouping below relies on; a null projection fetches all columns.
@@ -148,9 +138,9 @@
 						contactEntity.setAddress(data);
 					}else if (mimetype.equals(Phone.CONTENT_ITEM_TYPE)) {
 						type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
-						// Hyphens are stripped, so "010-1234" is stored as "0101234"; phone types
-						// other than home, mobile and work go to setPhone.
-						data = data.replace("-", "");
+						// Phone types other than home, mobile and work go to setPhone; a later
+						// number of the same type replaces the earlier one.
+						data = normalizeNumber(data);
 						switch (type) {
 						case Phone.TYPE_HOME:
 							contactEntity.setHome(data);
@@ -166,16 +156,7 @@
 							break;
 						}
 					}else if (mimetype.equals(StructuredName.CONTENT_ITEM_TYPE)) {
-						try {
-							// Width is the name's char count plus 20 minus its byte count in the
-							// default charset: "Ann" gives 3+20-3 = 20, and a two-char name taking
-							// six bytes gives 16. A width of zero or less makes the format string
-							// invalid, and the catch then only appends one space.
-							data = String.format("%-" + (data.length() + 20 - data.getBytes().length) + "s", data);
-						}catch(Exception e) {
-							data += " ";
-						}
-						contactEntity.setName(data);
+						contactEntity.setName(padName(data));
 					}
 				}
     		} while (cursor.moveToNext());
@@ -185,6 +166,83 @@
     		cursor.close();
     	}
     	return ContactList;
+    }
+
+    /**
+     * Strips hyphens, so "010-1234" is stored as "0101234" and equals the same number written
+     * without them.
+     */
+    private static String normalizeNumber(String number) {
+    	return number.replace("-", "");
+    }
+
+    /**
+     * Pads a name so numbers line up after it. Width is the name's char count plus 20 minus its
+     * byte count in the default charset: "Ann" gives 3+20-3 = 20, and a two-char name taking six
+     * bytes gives 16. A width of zero or less makes the format string invalid, and the catch then
+     * only appends one space.
+     */
+    private static String padName(String name) {
+    	try {
+    		return String.format("%-" + (name.length() + 20 - name.getBytes().length) + "s", name);
+    	}catch(Exception e) {
+    		return name + " ";
+    	}
+    }
+
+    /**
+     * Reads only the name and phone rows of the contacts data table and returns one display
+     * string per distinct number of each contact: the padded name followed by the number.
+     * Contacts without a number give nothing; contacts without a name get BLANK_NAME.
+     */
+    private static List<String> readPhoneEntries(SuperEcallActivity context) {
+    	Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
+    			new String[] { Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1 },
+    			Data.MIMETYPE + " IN (?, ?)",
+    			new String[] { Phone.CONTENT_ITEM_TYPE, StructuredName.CONTENT_ITEM_TYPE },
+    			Data.CONTACT_ID);
+    	// Both maps are keyed by CONTACT_ID; the number sets keep the order read and drop a
+    	// number already seen for the same contact. A later name row replaces an earlier one.
+    	Map<String, String> names = new LinkedHashMap<String, String>();
+    	Map<String, Set<String>> numbers = new LinkedHashMap<String, Set<String>>();
+    	if (cursor != null) {
+    		try {
+    			int idIndex = cursor.getColumnIndex(Data.CONTACT_ID);
+    			int mimetypeIndex = cursor.getColumnIndex(Data.MIMETYPE);
+    			int dataIndex = cursor.getColumnIndex(Data.DATA1);
+    			while (cursor.moveToNext()) {
+    				String id = cursor.getString(idIndex);
+    				String data = cursor.getString(dataIndex);
+    				if (id == null || data == null || data.length() == 0) {
+    					continue;
+    				}
+    				String mimetype = cursor.getString(mimetypeIndex);
+    				if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
+    					Set<String> contactNumbers = numbers.get(id);
+    					if (contactNumbers == null) {
+    						contactNumbers = new LinkedHashSet<String>();
+    						numbers.put(id, contactNumbers);
+    					}
+    					contactNumbers.add(normalizeNumber(data));
+    				} else if (StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
+    					names.put(id, padName(data));
+    				}
+    			}
+    		} finally {
+    			cursor.close();
+    		}
+    	}
+    	List<String> entries = new ArrayList<String>();
+    	for (Map.Entry<String, Set<String>> contact : numbers.entrySet()) {
+    		String name = names.get(contact.getKey());
+    		if (name == null) {
+    			name = BLANK_NAME;
+    		}
+    		for (String number : contact.getValue()) {
+    			entries.add(name + number);
+    		}
+    	}
+    	return entries;
     }
 
     public static void closePhoneBook() {
